The engine tests repeat the same setup and checks in nearly every case. Each one builds a Context by hand, adds its inputs one put at a time, and spells out the flow file path again. The trail, last-node and failure-code assertions are also written out in full each time. This makes each test's inputs and expected route harder to read, and adding a new branch case means copying that boilerplate again. Setup and checks should be stated once, so each test reads as its inputs plus the route it expects. Every existing assertion must stay.

Each test in this class follows the same three steps. It builds a fresh Context, runs a definition through EasyEngine, and then inspects what the run left in the context. Nearly every test writes each of those steps out in full.

Three tests run flow.bpmn20.xml: the conditional branch, the default flow and the early stop. Each of them creates the context with new Context() and then makes one or two ctx.put calls. Each also writes EasyEngine.startByProcessXmlFile(ctx, DIR + "flow.bpmn20.xml") inline.

The checks repeat too. Five comparisons against ctx.get("trail") are written as assertEquals(Arrays.asList(...), ...). Three tests compare ctx.get("AOP_NODE_ID") with a node id. Two tests write the same chain to read a failure code: assertThrows(BaseException.class, () -> EasyEngine.startByProcessKey(ctx, key)).getMsgid(). In the undo test that chain is long enough to crowd out the value being checked.

This is a real cost for a test class. The comments in each test explain which input drives which branch, and readers then have to find that input among several put lines. The expected route sits among the same Arrays.asList noise each time. Each new branch case also means copying the whole pattern again.

I want small private helpers that each express one idea, placed right after the @BeforeAll method. The first is contextWith(String... pairs). It takes alternating keys and values and returns a fresh Context with them put in order. The second is runFlow(Context), which runs the shared flow definition from its file. The third is failureCode(Context, String). It runs a definition by key, asserts that a BaseException comes out, and returns its msgid. The last two are assertTrail(Context, String...) and assertLastNode(Context, String), which wrap the trail and AOP_NODE_ID comparisons.

I considered a @BeforeEach field holding the context instead of contextWith. It doesn't fit. The undo test needs two separate contexts, and each test must state its own inputs. A shared field would hide the inputs from the test body that depends on them.

I also considered one failure helper with an exception class parameter, which would cover the crash case too. But the crash case only asserts that an IllegalStateException is thrown and never reads anything from it. Forcing it through a code-returning helper would add a parameter for one caller. So that one assertThrows stays inline, and the static import of assertThrows is still needed.

contextWith reads the array two items at a time. If the array has an odd length, the last key has no value. A plain loop would then fail with an ArrayIndexOutOfBoundsException that points at the helper, not at the broken call. So I check the length first and throw an IllegalArgumentException that says pairs must come in twos. Calling it with no arguments returns an empty Context, just as new Context() does now. The subprocess, undo and nobehavior tests use it that way for consistency.

Here is an example. Today the default-flow test creates a Context and calls ctx.put("passFlag", "0"). With the helper, contextWith("passFlag", "0") gives a context holding passFlag mapped to "0" and nothing else, the same content as before.

The crash context in the undo test currently receives crash then undoFails. contextWith("crash", "1", "undoFails", "1") puts them in that same order, so even a Context that keeps insertion order sees no difference. A mistaken call like contextWith("stop") throws IllegalArgumentException before the engine runs, so the test fails at the setup line.

One detail in the first test needs care. The context is captured by the lambda passed to TestBiz.stderrOf, so it must be effectively final. Declaring it as Context ctx = contextWith("passFlag", "1", "n", "4") and never reassigning it keeps that true. runFlow declares throws Exception, matching how the tests already call startByProcessXmlFile.

No check is dropped or loosened. The first test keeps its trail of execute and its checkTask and result values. It also keeps next equal to 5, the absence of bad, end1 as the last node, both timestamp type checks and the count of four ALARM_EBPM occurrences.

The default-flow test keeps execute then stepA and end2. The stop test keeps the false result and check as the last node. The subprocess test keeps fromChild, the stepA trail and the cache lookup for child. The undo test keeps 7001 as the thrown code and as AOP_NODE_RSPCODE, 9999 for the crash, and both reverse-order trails. The nobehavior test keeps 6100.

assertTrail compares Arrays.asList(steps) with ctx.get("trail") using the same assertEquals as before. A trail of stepA, stepB, undoB, undoA therefore passes or fails exactly as it does today. The existing comments stay beside the lines they describe. Where a comment mentioned the put calls indirectly, it is still true, because the inputs are still set up front, now in a single call.

The XML parsing test builds its definitions from strings and files, not from a Context. It shares none of this boilerplate, so it stays as it is. Arrays is still imported for assertTrail, and no new import is needed.

@@ -41,27 +41,57 @@
 		System.setProperty("sop.ebpm.loader.filedir", DIR);
 	}
 
+	// Builds a fresh Context from alternating keys and values, so each test states its inputs in
+	// one line. With no arguments it gives an empty Context.
+	private static Context contextWith(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must come in twos, got " + pairs.length + " items");
+		}
+		Context ctx = new Context();
+		for (int i = 0; i < pairs.length; i += 2) {
+			ctx.put(pairs[i], pairs[i + 1]);
+		}
+		return ctx;
+	}
+
+	// Runs flow.bpmn20.xml, the definition most tests share, straight from its file.
+	private static boolean runFlow(Context ctx) throws Exception {
+		return EasyEngine.startByProcessXmlFile(ctx, DIR + "flow.bpmn20.xml");
+	}
+
+	// Runs a definition by key, expects a BaseException and returns its code.
+	private static String failureCode(Context ctx, String key) {
+		return assertThrows(BaseException.class, () -> EasyEngine.startByProcessKey(ctx, key)).getMsgid();
+	}
+
+	// TestBiz appends each behaviour it runs to trail, so the list is the route the run took.
+	private static void assertTrail(Context ctx, String... steps) {
+		assertEquals(Arrays.asList(steps), ctx.get("trail"));
+	}
+
+	private static void assertLastNode(Context ctx, String nodeId) {
+		assertEquals(nodeId, ctx.get("AOP_NODE_ID"));
+	}
+
 	@Test
 	void runsProcessFromFileThroughTrueConditionAndScript() throws Exception {
-		Context ctx = new Context();
 		// passFlag 1 sends the gateway down its conditional branch. n starts as the string 4, and
 		// the script must leave 5 in next.
-		ctx.put("passFlag", "1");
-		ctx.put("n", "4");
+		Context ctx = contextWith("passFlag", "1", "n", "4");
 		// The log goes to System.err, so capturing it lets the test count the ALARM_EBPM lines.
 		String err = TestBiz.stderrOf(() -> {
-			assertTrue(EasyEngine.startByProcessXmlFile(ctx, DIR + "flow.bpmn20.xml"));
+			assertTrue(runFlow(ctx));
 			return null;
 		});
 
-		assertEquals(Arrays.asList("execute"), ctx.get("trail"));
+		assertTrail(ctx, "execute");
 		assertEquals("check", ctx.get("checkTask"));
 		// the failing statement is skipped, the one after it still runs
 		assertEquals("pass", ctx.get("result"));
 		assertEquals(5, ctx.get("next"));
 		assertFalse(ctx.containsKey("bad"));
 		// AOP_NODE_ID keeps the last node reached, which is end1 on the true branch.
-		assertEquals("end1", ctx.get("AOP_NODE_ID"));
+		assertLastNode(ctx, "end1");
 		assertTrue(ctx.get("AOP_NODE_START_TIME") instanceof Long);
 		assertTrue(ctx.get("AOP_NODE_END_TIME") instanceof Long);
 		// split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
@@ -71,60 +101,55 @@
 
 	@Test
 	void gatewayTakesDefaultFlowWhenNoConditionHolds() throws Exception {
-		Context ctx = new Context();
 		// With passFlag 0 no condition holds, so the default flow runs stepA and ends at end2.
-		ctx.put("passFlag", "0");
-		assertTrue(EasyEngine.startByProcessXmlFile(ctx, DIR + "flow.bpmn20.xml"));
-		assertEquals(Arrays.asList("execute", "stepA"), ctx.get("trail"));
-		assertEquals("end2", ctx.get("AOP_NODE_ID"));
+		Context ctx = contextWith("passFlag", "0");
+		assertTrue(runFlow(ctx));
+		assertTrail(ctx, "execute", "stepA");
+		assertLastNode(ctx, "end2");
 	}
 
 	@Test
 	void serviceTaskReturningFalseEndsTheProcess() throws Exception {
-		Context ctx = new Context();
-		ctx.put("stop", "1");
+		Context ctx = contextWith("stop", "1");
 		// execute returns false when stop is present. The run then returns false and AOP_NODE_ID
 		// stays at check.
-		assertFalse(EasyEngine.startByProcessXmlFile(ctx, DIR + "flow.bpmn20.xml"));
-		assertEquals("check", ctx.get("AOP_NODE_ID"));
+		assertFalse(runFlow(ctx));
+		assertLastNode(ctx, "check");
 	}
 
 	@Test
 	void subProcessRunsChildByKeyThenGoesOn() throws Exception {
-		Context ctx = new Context();
+		Context ctx = contextWith();
 		// The parent's subprocess node runs the child definition by key, and afterwards child is
 		// also in the loader cache.
 		assertTrue(EasyEngine.startByProcessKey(ctx, "parent"));
 		assertEquals("yes", ctx.get("fromChild"));
-		assertEquals(Arrays.asList("stepA"), ctx.get("trail"));
+		assertTrail(ctx, "stepA");
 		assertNotNull(LoaderFactory.getEasyBpmLoader().getCache("child"));
 	}
 
 	@Test
 	void failingNodeUndoesRegisteredWorkInReverse() throws Exception {
-		Context ctx = new Context();
+		Context ctx = contextWith();
 		// fail throws code 7001 after stepA and stepB have registered their undo methods. The undo
 		// methods then run newest first: undoB, then undoA.
-		assertEquals("7001", assertThrows(BaseException.class, () -> EasyEngine.startByProcessKey(ctx, "undo")).getMsgid());
-		assertEquals(Arrays.asList("stepA", "stepB", "undoB", "undoA"), ctx.get("trail"));
+		assertEquals("7001", failureCode(ctx, "undo"));
+		assertTrail(ctx, "stepA", "stepB", "undoB", "undoA");
 		assertEquals("7001", ctx.get("AOP_NODE_RSPCODE"));
 
 		// crash makes fail throw an IllegalStateException, which is recorded as 9999. undoFails
 		// makes undoB throw as well.
-		Context crash = new Context();
-		crash.put("crash", "1");
-		crash.put("undoFails", "1");
+		Context crash = contextWith("crash", "1", "undoFails", "1");
 		assertThrows(IllegalStateException.class, () -> EasyEngine.startByProcessKey(crash, "undo"));
 		assertEquals("9999", crash.get("AOP_NODE_RSPCODE"));
 		// a failing undo does not keep the earlier one from running
-		assertEquals(Arrays.asList("stepA", "stepB", "undoB", "undoA"), crash.get("trail"));
+		assertTrail(crash, "stepA", "stepB", "undoB", "undoA");
 	}
 
 	@Test
 	void serviceTaskWithoutBehaviorGives6100() {
-		Context ctx = new Context();
 		// A service task with no behavior attribute fails with code 6100.
-		assertEquals("6100", assertThrows(BaseException.class, () -> EasyEngine.startByProcessKey(ctx, "nobehavior")).getMsgid());
+		assertEquals("6100", failureCode(contextWith(), "nobehavior"));
 	}
 
 	@Test
